Rows whose event type is not "Upcoming Event", "Event Completed" or contains "pending" get no styling and no click handling. A recycled row keeps the previous event's colours and click listener, so tapping it can open a different event. Such rows should look consistent and open nothing.

In onBindViewHolder, colours and the click listener are set only inside three branches. The first matches "Upcoming Event" exactly, ignoring case. The second matches "Event Completed". The third matches any type whose lowercase text contains "pending". There is no final else. A type the server may add later, such as a cancelled or postponed event, falls through all three, so nothing is restyled. RecyclerView reuses holders, so such a row inherits whatever the previous occupant set. That includes the click listener, which captured the earlier bind's position and calls eventArrayList.get(position) on that old index. Take a holder first bound to an "Upcoming Event" at position 0 and then recycled for "Event Cancelled" at position 5. Today it shows the light green look, and tapping it opens EventDetailsFragment for whatever event now sits at index 0. With the fallback in place, the same row gets the blue look and tapping it does nothing.

I want a plain final else. I could route unknown types to one of the existing detail fragments, but neither fits. EventDetailsFragment is for upcoming events and EventDetailsPendingFragment for completed and pending ones, and guessing which screen an unknown type belongs to could show misleading actions. The neutral choice is to reuse the completed/pending blue styling, so every property those branches set is set again, and clear the listener with setOnClickListener(null).

The texts below the branches, including item_event_text_type, are already set on every bind. An unknown row therefore still shows its own label, such as "Event Cancelled". Because the fallback sets the same colours and icon filters as the blue branches, no property is left over from an upcoming row. A null type still throws at the first equalsIgnoreCase, as it does today, and I leave that alone. The class header comment says how each type is styled and where it navigates, so it needs a sentence on the fallback. A test should bind an upcoming event, rebind the same holder with an unknown type, and check two things: the background is the blue drawable, and performing a click does not call navaigateToFragment.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events in a RecyclerView and styles each row by its type text. Upcoming events
  * get a light green look and open EventDetailsFragment, while completed and pending ones get a
- * blue look and open EventDetailsPendingFragment. Navigation goes through the IAllEvents callback
+ * blue look and open EventDetailsPendingFragment. Any other type gets the same blue look but opens
+ * nothing when tapped. Navigation goes through the IAllEvents callback
  * given to the constructor, so the adapter never swaps fragments itself. The host fills the list
  * through updateDataList, whose behaviour depends on the pull-to-refresh flag set beforehand: with
  * it set the list is replaced, otherwise new events are appended. Row views come from
@@ -197,6 +198,24 @@
                     iAllEvents.navaigateToFragment(eventDetailsFragment);
                 }
             });
+        }else {
+            // Any other type gets the blue look but no detail screen, and the listener left by a
+            // recycled row is cleared so it cannot open another event.
+            holder.item_events_layout_row.setBackground(context.getResources().getDrawable(R.drawable.new_rounded_blue));
+            Picasso.get().load(R.drawable.new_calendar_blue_shadow).fit().into(holder.edge_shadow);
+            holder.item_event_day.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_event_text_type.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
+            holder.item_event_text_type.setBackground(context.getResources().getDrawable(R.drawable.new_rounded_white_3dp));
+            holder.left_container.setBackgroundColor(context.getResources().getColor(R.color.newColorPrimary));
+            holder.item_event_month.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_event_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_event_date.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_event_time.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_event_location.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_event_icon_calender.setColorFilter(ContextCompat.getColor(context,R.color.white));
+            holder.item_event_icon_clock.setColorFilter(ContextCompat.getColor(context,R.color.white));
+            holder.item_event_icon_location.setColorFilter(ContextCompat.getColor(context,R.color.white));
+            holder.item_events_layout_row.setOnClickListener(null);
         }
 
         // An empty start text hides its label entirely instead of leaving a blank gap.
